The plane-copy loop in the YUV converter keeps two row-by-row paths that each do their own row positioning. The strided path allocates a new row array for every row and special-cases the last row. I want one row walk, producing exactly the same packed bytes.

Today each plane is copied one of three ways. When pixelStride is 1 and rowStride equals colCount, the whole buffer is copied in one go. When pixelStride is 1 with padded rows, the code loops over rows, calls buffer.position(row * rowStride) and copies colCount bytes. When pixelStride is not 1, a second loop allocates a fresh byte[rowStride] for every row. On every row except the last it reads a full rowStride and then repositions to (row + 1) * rowStride. On the last row it reads only (colCount - 1) * pixelStride + 1 bytes, because a full stride would run past the end of the plane. Both row loops do the same work of finding the start of a row and taking samples from it, but they are written two different ways. The strided one also produces garbage arrays in proportion to the image height on every frame.

I want to keep the bulk copy as it is, including its use of buffer.remaining(). All other cases go through a single loop. That loop positions at row * rowStride and reads only as far as the row's last sample. That length, (colCount - 1) * pixelStride + 1, is the same for every row, so the last-row branch goes away, and one row array of that size can be allocated once per plane. For pixelStride 1 the length is simply colCount, and those rows still go straight into the packed array. I prefer this to keeping the two loops and only hoisting the allocation, because the special-cased last row would still be there.

Take a 640x480 frame whose chroma planes have pixelStride 2 and rowStride 640, which gives colCount 320 and rowCount 240. Today that plane allocates 240 arrays of 640 bytes, reads 640 bytes on rows 0 to 238 and 639 on row 239. With the new loop it allocates one 639-byte array and reads 639 bytes from offset row * 640 on every row. Both take bytes 0, 2, …, 638 of each row, so each row still yields 320 samples. For a luma plane with pixelStride 1 and rowStride 704, both versions copy 640 bytes from each row * 704 position.

The output array and the Mat filled from it do not change. The buffer is still rewound after each plane. A test should compare the packed bytes against the current code for strided chroma, for padded luma, and for an odd width such as 641, where colCount is 321.

@@ -50,38 +50,29 @@
             int colCount = i == 0 ? width : (width + 1) / 2;
             int rowCount = i == 0 ? height : (height + 1) / 2;
 
-            if (pixelStride == 1) {
-                // 像素步幅为1, 说明不用隔着像素取值
-                if (rowStride == colCount) {
-                    // 行步幅为colCount, 则不用隔着像素列取值, 可以一次性copy整个buffer
-                    buffer.get(yuv420888buffer, offset, buffer.remaining());
-                    offset += colCount * rowCount;
-                } else {
-                    // 需要逐行copy
-                    for (int row = 0; row < rowCount; ++row) {
-                        // Each row starts at row * rowStride; only its first colCount bytes are
-                        // kept, which skips the padding at the row's end.
-                        buffer.position(row * rowStride);
+            if (pixelStride == 1 && rowStride == colCount) {
+                // 像素和行都没有间隔, 可以一次性copy整个buffer
+                buffer.get(yuv420888buffer, offset, buffer.remaining());
+                offset += colCount * rowCount;
+            } else {
+                // Bytes from a row's start up to and including its last sample, so no row, not
+                // even the last, reads past the plane; for 320 columns at pixelStride 2 that is
+                // 639 bytes.
+                int rowLength = (colCount - 1) * pixelStride + 1;
+                byte[] rowBuffer = new byte[rowLength];
+                for (int row = 0; row < rowCount; row++) {
+                    // Each row starts at row * rowStride, which skips the padding at the end of
+                    // the previous row.
+                    buffer.position(row * rowStride);
+                    if (pixelStride == 1) {
                         buffer.get(yuv420888buffer, offset, colCount);
                         offset += colCount;
-                    }
-                }
-            } else {
-                // 像素步幅不为1, 则需要隔着像素取值, 需要逐像素复制数据
-                for (int row = 0; row < rowCount; row++) {
-                    byte[] rowBuffer = new byte[rowStride];
-                    // The last row reads only (colCount - 1) * pixelStride + 1 bytes, up to its
-                    // final sample, instead of a full rowStride; for 320 columns at pixelStride 2
-                    // that is 639 bytes.
-                    if (rowCount - row == 1) {
-                        buffer.get(rowBuffer, 0, (colCount - 1) * pixelStride + 1);
                     } else {
-                        buffer.get(rowBuffer, 0, rowStride);
-                        buffer.position((row + 1) * rowStride);
-                    }
-                    for (int col = 0; col < colCount; col++) {
-                        // Every pixelStride-th byte of the row is one sample of this plane.
-                        yuv420888buffer[offset++] = rowBuffer[col * pixelStride];
+                        buffer.get(rowBuffer, 0, rowLength);
+                        for (int col = 0; col < colCount; col++) {
+                            // Every pixelStride-th byte of the row is one sample of this plane.
+                            yuv420888buffer[offset++] = rowBuffer[col * pixelStride];
+                        }
                     }
                 }
             }
